The reservation list is only checked for what it shows about one of the driver's own reservations. Nothing checks that it leaves out what does not belong there: the driver's real-time orders and reservations placed for other drivers. A test should pin that scoping down, as the My trips test already does for its tabs, so that a list that leaks other orders fails.

The two reservation-list tests each place one type "2" order for the test's driver, go from home through the layoutAppointmentList button, wait for AppointmentOrderListActivity and then work with the list. Both store only that single order, so the list could show every order in the backend and both would still pass. The My trips test guards the same kind of leak for its tabs by placing an order for a second driver ("李", "渝B1", to "大学城") and asserting that "大学城" is absent. The reservation list has no such check, and it is not checked against the driver's real-time (type "1") orders either.

I want one more test that stores a mix. There is this driver's reservation to "江北机场" with phone 13912345678, this driver's real-time order to "南坪", and another driver's reservation to "大学城" with phone 13987654321. After opening the list, "江北机场" must be visible, while "南坪", "大学城" and "尾号4321" must not be. The phone tail check matters because the list renders phones as "尾号" plus the last four digits, so a leaked row would show up there even if the address were laid out differently. Today such a mix is never stored, so a leak would go unnoticed. With the new test, a list that shows all orders fails on "南坪" or "大学城".

Three tests now run the same four steps to reach the list: open(null), the click, until with 3000 ms, and a 1500 ms step. I add a small private helper for that sequence, next to the other helpers after clickRow, and use it in the new test. I leave the two existing tests as they are, so none of their steps or timings change. They can move to the helper later if that is wanted. The helper only wraps calls the file already makes in exactly that form.

The second driver is added with the same phone, name and plate as in the My trips test. Each test gets a fresh AppRunner in setUp, so the phone number cannot clash. The reservation gets no appointmentAt, just as in startingAReservationMovesItToGoingToThePassengerAndOpensTheTrip, so I assert nothing about the countdown text. The assumption that the list is filtered both by driver and by order type is probably how the backend's appointment query behaves, since home reaches it through a dedicated reservation button. If the real-time order turns out to be listed, that is a finding worth having rather than something to hide.

No existing assertion is loosened or removed. The new test only adds cases, and the helper is private, so nothing outside the class is affected.

@@ -111,6 +111,14 @@
         return shadowOf(runner.current).peekNextStartedActivity();
     }
 
+    /** From home through its reservation button to the reservation list, loaded. */
+    private void openReservations() {
+        open(null);
+        runner.click(R.id.layoutAppointmentList);
+        runner.until(AppointmentOrderListActivity.class, 3000);
+        runner.step(1500);
+    }
+
     @Test
     public void myTripsListTheDriversUnfinishedAndFinishedOrdersAndAFinishedOneOpensItsBill() {
         // One unfinished and one finished order for this driver. A third order belongs to another
@@ -233,6 +241,22 @@
         runner.step(1500);
         assertTrue(order.cancelledAt != null);
         assertFalse(AppRunner.visibleTexts(runner.current).contains("江北机场"));
+    }
+
+    @Test
+    public void theReservationListShowsOnlyTheDriversOwnReservations() {
+        Orders.Order own = orders.place(driver, "2", "解放碑", "江北机场");
+        own.passengerPhone = "13912345678";
+        // The driver's real-time order and another driver's reservation must both stay off the
+        // list, by address and by the shown phone tail.
+        orders.place(driver, "1", "观音桥", "南坪");
+        Orders.Order other = orders.place(runner.backend.drivers.add("13800000002", "123456", "李", "师傅", "渝B1"), "2", "沙坪坝", "大学城");
+        other.passengerPhone = "13987654321";
+        openReservations();
+        assertTrue(AppRunner.visibleTexts(runner.current).contains("江北机场"));
+        assertFalse(AppRunner.visibleTexts(runner.current).contains("南坪"));
+        assertFalse(AppRunner.visibleTexts(runner.current).contains("大学城"));
+        assertFalse(AppRunner.visibleTexts(runner.current).contains("尾号4321"));
     }
 
     @Test
